The notes view model can only be built around the UiState held by whichever activity is in front. A screen that keeps its UiState in a store of its own, such as a fragment or a navigation entry, cannot say so. It is tied to the activity's store instead, and with no activity in front the build fails outright, even if the caller has a perfectly good store owner at hand. Callers should be able to state which store owner the UiState comes from and need no foreground activity in that case. Existing calls must keep their signature, their use of the foreground activity and their failure when there is none.

createPaymentService gets its store owner in exactly one way: it asks contextProvider for the current activity, wraps the answer in checkNotNull and keeps the result as viewModelStoreOwner. That owner goes into UiStateViewModelInitializer together with viewModelFactory. The choice of store is therefore made inside the builder, and nothing in the signature lets a caller influence it.

That is fine for a screen whose UiState lives at activity level. It is awkward for a UiState scoped to something narrower. A fragment is a ViewModelStoreOwner in its own right, and so is a navigation back stack entry, yet neither can be handed in. The initializer is typed against the general owner here, since the local is declared as ViewModelStoreOwner and not as an activity. Only the lookup in front of it is narrow, so that lookup is what has to become optional.

Take a fragment F hosted by activity A, where F's own store holds the UiState. Under the present lines getCurrentActivity gives A, so the initializer is built with A. It then probably finds nothing suitable there and has viewModelFactory make a second UiState, although that depends on the initializer and still has to be checked. The notes would then be submitted to an instance that F does not use. With the new entry point the caller passes F, and the initializer is built with F and the same factory.

The second input is a tracker whose getCurrentActivity gives null, for instance while no activity is in front. Today checkNotNull throws IllegalStateException before anything else happens. Through createPaymentService that stays so, because the check still comes first, ahead of the call that does the building. Through createPaymentServiceForOwner no tracker is involved at all, so a caller holding an owner gets past that point whatever state the tracker is in.

I considered a nullable owner parameter with a default on createPaymentService. It would be shorter, but a caller who names an owner would still have to supply contextProvider, which would then go unused, and Java callers of this @JvmStatic function would need generated overloads to keep their present signature. An overload under the same name is possible too, but it would make a callable reference to createPaymentService ambiguous wherever the expected type does not settle it. A separate name avoids both and says at the call site which store is meant.

So createPaymentService keeps its parameter list and its foreground lookup and then delegates. The body that builds the view model belongs to createPaymentServiceForOwner, which takes the owner as its last parameter, in the position where the other function takes the tracker. Having one body matters more to me than saving a call: two copies of the wiring would sooner or later disagree about which callback gets which object. The new function does not ask for viewModelModule, because the delegating call has no use for it and a new signature should not demand something it ignores.

Timing is the edge case that deserves a written word. The comment by the initializer says it runs during this call, because its value is read in the constructor call. An activity in front is normally ready to give out its store, but a fragment that is not yet attached is not, and asking it for its view model store throws. I don't want to catch that or postpone the read, since either would change when the existing path resolves its UiState. The documentation of the new function states instead that the owner has to be ready at the time of the call.

The description at the top also has to change. It speaks of one notes builder that takes its UiState from the foreground activity's store owner, which would be only half the story once there are two. It should mention both sources while still saying that the initializer is read at once. A short comment on createPaymentService pointing to the other function helps whoever arrives there first and has a UiState kept elsewhere.

A test should pin down three things. With two owners that each have their own store, building for one of them should leave the other's store untouched. With a tracker that reports no activity, createPaymentService should still throw IllegalStateException, while createPaymentServiceForOwner with a ready owner should return a view model. And with an activity in front, createPaymentService should resolve the same UiState instance as createPaymentServiceForOwner called with that activity, provided the initializer reuses what a store already holds.

@@ -1,9 +1,9 @@
 /*
  * Builds a fees tooltip view model and a notes view model for injection. The tooltip builder needs
- * no activity and binds the history coordinator into a dismissal reference. The notes builder
- * resolves a UiState from the foreground activity's store owner through a lazy initializer that is
- * read at once. It then wraps that UiState in a submit callback and the booking coordinator in a
- * dismissal callback.
+ * no activity and binds the history coordinator into a dismissal reference. The notes builders
+ * resolve a UiState through a lazy initializer that is read at once, either from the foreground
+ * activity's store owner or from a store owner that the caller names. They then wrap that UiState
+ * in a submit callback and the booking coordinator in a dismissal callback.
  */
 package app.di
 
@@ -41,6 +41,10 @@
         return FeesTooltipViewModel(application, OnFeesDismissedReference(d), b)
     }
 
+    /**
+     * Builds the notes view model around the UiState kept in the foreground activity's store.
+     * Use [createPaymentServiceForOwner] when the UiState is kept in another owner's store.
+     */
     @JvmStatic
     fun createPaymentService(
         viewModelModule: ViewModelModule,
@@ -56,6 +60,36 @@
         // The activity in front holds the store the view model is kept in; there must be one.
         val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(contextProvider.getCurrentActivity())
 
+        return createPaymentServiceForOwner(
+            application,
+            zennoRixUseCase,
+            updateBookingNotesUseCase,
+            notesValidator,
+            trackBookingCreationUseCase,
+            coordinator,
+            viewModelFactory,
+            viewModelStoreOwner
+        )
+    }
+
+    /**
+     * Builds the notes view model around the UiState kept in the store of [viewModelStoreOwner],
+     * for example a fragment or a navigation entry. No activity has to be in front.
+     *
+     * The owner is used during this call, so it must already be able to give out its store; a
+     * fragment, for one, has to be attached.
+     */
+    @JvmStatic
+    fun createPaymentServiceForOwner(
+        application: Application,
+        zennoRixUseCase: ZennoRixUseCaseImpl,
+        updateBookingNotesUseCase: UpdateBookingNotesUseCase,
+        notesValidator: NotesValidator,
+        trackBookingCreationUseCase: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        coordinator: PlaceBookingCoordinator,
+        viewModelFactory: ViewModelFactory<UiState>,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): NotesViewModel {
         // The initializer runs during this call because value is read in the constructor call; a
         // result that is not a UiState throws ClassCastException.
         val ref = lazy(
